A long press puts the template list into selection mode: selection views appear and the pressed row is highlighted. Nothing leaves that mode again. The existing setters change state without refreshing any rows. Callers need a way to clear the highlight and to exit selection mode that updates the visible rows.

Today the long-click handler sets showSelectView to true, sets selectIndex to the pressed position and calls notifyDataSetChanged. That is the only path that refreshes every row. The only way back is through setShowSelectView and setSelectIndex. These assign the fields and nothing else. The field comment says the select-view flag is read only at bind. So a caller who sets showSelectView to false and selectIndex to -1 still sees every selection view and the old highlight until the rows happen to be rebound, for example by scrolling.

I could make the plain setters notify the adapter themselves. Callers may rely on them being silent, though, and the click handlers call setSelectIndex between their own notifyItemChanged calls. Making it notify would add redundant rebinds there. So I leave the setters alone and add two public operations.

clearSelection resets selectIndex to -1 and rebinds only the row that held the highlight. That mirrors how a tap rebinds just the old and new rows. It notifies only if the old index is non-negative and below getItemCount, so a list that shrank, or one with no selection, causes no out-of-range notification. exitSelectMode hides the selection view on every row and clears the highlight. Like the long press, it changes every row, so it calls notifyDataSetChanged. The comment on showSelectView gets a note that exitSelectMode rebinds the rows itself, so that comment stays accurate.

Take a list of six templates after a long press on row 3: showSelectView is true and selectIndex is 3. Today, calling setShowSelectView(false) and setSelectIndex(-1) leaves six selection views visible and row 3 activated on screen. With exitSelectMode, all six rows rebind with the selection view GONE and none activated. With clearSelection on the same state, selectIndex becomes -1, only row 3 is rebound, and the selection views stay. When selectIndex is already -1, clearSelection notifies nothing. A test should check that getSelectIndex returns -1 after each call, that isShowSelectView is false only after exitSelectMode, and which notifications each call fires.

@@ -56,7 +56,8 @@
     private PanelManager mPanelManager;
     private OnItemClickListener listener = null;
     /**
-     * Read only at bind, so the setter takes effect on rows only when they are rebound.
+     * Read only at bind, so the setter takes effect on rows only when they are rebound;
+     * exitSelectMode rebinds them itself.
      */
     private boolean showSelectView = false;
 
@@ -111,6 +112,25 @@
 
     public void setShowSelectView(boolean showSelectView) {
         this.showSelectView = showSelectView;
+    }
+
+    /**
+     * Clears the highlight and rebinds only the row that had it.
+     */
+    public void clearSelection() {
+        int oldIndex = selectIndex;
+        selectIndex = -1;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+    }
+
+    /**
+     * Hides the selection view on every row and clears the highlight, undoing a long press.
+     */
+    public void exitSelectMode() {
+        showSelectView = false;
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
